The downloads view mode action can only step forward. Someone who goes one mode too far has to go through all the others to get back, and a control has no way to offer the opposite direction. Let whoever builds the action choose to step to the previous mode instead, wrapping from the first mode to the last. Actions built as they are today must keep stepping forward.

For id 2, invoke takes the current mode's ordinal, adds one, and uses the remainder by the size of ViewMode.VALUES to pick the new mode. The step is a fixed plus one, and nothing held by the object can alter it: the fields are the id, one boolean and the target. With three modes, undoing a single step means invoking the action twice more, and the mode in between gets selected on the way. A control that wants a "previous" gesture has nothing to build.

The direction belongs with the object, since it is settled when the action is constructed, just like the mode and the boolean. I add a second boolean field and a constructor that takes the mode, the existing boolean and the direction. The two-argument constructor delegates to it with false, so id 2 is still set in one place. The constructor that takes an id also sets the direction to false, because a final field needs a value on every path. I decide against a separate id for the backward form: numbers other than 2 probably already mean something in invoke, and claiming one could change what an existing caller gets. Reusing boolValue is no good either, as callers already pass it for their own purpose.

The arithmetic needs some care. Subtracting one from the ordinal and taking the remainder fails on the first mode, because in Java -1 % 3 is -1, which is not a valid index. Stepping by the size minus one lands on the previous mode and never goes negative. With three modes and ordinal 0, the present lines give 1 % 3 = 1; the backward form gives (0 + 2) % 3 = 2, the last mode. From ordinal 2, the present lines give 3 % 3 = 0, and the backward form gives 4 % 3 = 1. Going forward, the step is 1, so the index is computed exactly as before. If there were only one mode, the backward step would be 0 and the same mode would come back, which is also what forward gives.

Only the choice of newMode differs between directions. The code after it probably works from newMode and currentMode alone, so a backward step should be recorded and applied in the same way as a forward one. The existing constructor signatures stay, and the new one cannot be confused with the id form, since its first parameter is a ViewMode and not an int. PointerSampleCollector, which casts the result of current() to a Boolean, is unaffected.

A test should pin the backward step from the first mode to the last, a backward step from a later mode, and forward followed by backward returning to the starting mode. It should also check that the two-argument constructor still wraps from the last mode to the first.

@@ -20,18 +20,28 @@
     public final int id;
     public final boolean boolValue;
     public final Object target;
+    /** Read by id 2 only: true steps to the previous view mode, false to the next one. */
+    public final boolean backwards;
 
     public ViewModeAction(int id, Object target, boolean flag) {
         this.id = id;
         this.boolValue = flag;
         this.target = target;
+        this.backwards = false;
     }
 
 
     public ViewModeAction(ViewMode act, boolean b) {
+        this(act, b, false);
+    }
+
+
+    /** Builds the id 2 form with a chosen direction. */
+    public ViewModeAction(ViewMode act, boolean b, boolean backwards) {
         this.id = 2;
         this.target = act;
         this.boolValue = b;
+        this.backwards = backwards;
     }
 
 
@@ -63,11 +73,15 @@
             case 2: {
                 ViewMode currentMode = (ViewMode) obj;
 
-                // The next mode wraps around. With three modes, ordinal 2 gives 3 % 3 = 0, the
-                // first mode.
-                int nextOrdinal = currentMode.ordinal() + 1;
+                // The new mode wraps around in both directions. With three modes, going forward
+                // from ordinal 2 gives 3 % 3 = 0, the first mode. Going backwards adds
+                // size - 1 instead of subtracting 1, so the index is never negative: ordinal 0
+                // gives 2 % 3 = 2, the last mode.
                 EnumList modes = ViewMode.VALUES;
-                ViewMode newMode = (ViewMode) modes.get(nextOrdinal % modes.size());
+                int modeCount = modes.size();
+                int step = this.backwards ? modeCount - 1 : 1;
+                int newOrdinal = (currentMode.ordinal() + step) % modeCount;
+                ViewMode newMode = (ViewMode) modes.get(newOrdinal);
 
                 AnalyticsLogger analytics = AnalyticsTracker.analyticsLazy;
                 Bundle params = new Bundle();
